The row binding in the gold-coin list adapter is harder to follow than it needs to be. The inflate path has its own try/catch that returns exactly what the outer catch would return anyway. The colour rule looks up the same colour twice and repeats the two setTextColor calls in each branch, so changing the rule means touching four near-identical lines. The row logic should read as one clear step, with the colour rule stated once. What the list shows must not change: colours, texts, recycling and the views returned on failure.

Today getView does everything inline. It fetches the Content for the position and, when there is no recycled view, creates an empty ViewHolder. Inside a nested try it then inflates R.layout.my_coins_item_layout, looks up the three TextViews one by one into the holder's fields and tags the row. It then reads getIntegral, picks a colour based on whether the amount contains "+", and sets the text of the three views. All of this sits inside an outer try whose catch is empty, followed by a single return of convertView.

The nested try/catch around inflation adds nothing. If inflate throws, convertView is still whatever it was before, which is null on that path, and the inner catch returns it. If one of the lookups or setTag throws, convertView already holds the inflated row, and the inner catch returns that. Without the inner try, the same exception reaches the outer catch, which is empty, and control falls through to return convertView with the same value. So the inner handler is a second copy of the outer policy, and it makes the method look as if inflation failures were handled in some special way when they are not.

The colour block is the other source of duplication. Both branches call parent.getResources().getColor and then set the same colour on tvGoldNum and on tvTitle. The only difference between them is the resource id, R.color.orange or R.color.black. Someone who wants to add a third state, or to colour the time as well, has to edit both branches the same way.

I want a ViewHolder that knows its own row. A constructor that takes the inflated View and finds the three TextViews replaces the field-by-field assignment in getView. A bind method takes the Content and the Resources, decides the colour once and sets texts and colours. getView is left with the recycling decision only: inflate and build a holder, or take the tag, then bind. The holder is already an inner class of the adapter and its fields are private, so keeping that logic inside it fits better than another adapter-level helper that reaches into the holder's fields.

One option is to keep the logic in getView and only fold the colour branches into a ternary. That removes half the duplication but leaves the lookups and the redundant inner try in place. Another option is a private adapter method such as applyColor(viewHolder, colorRes), which still splits the binding across two places. Moving both construction and binding onto the holder gives a single place for each of the two concerns.

Order of effects matters because exceptions are swallowed and the half-built row is returned. In the present code, list.get(position) runs before anything else, so I keep it first. On the inflate path convertView is assigned before any lookup, and setTag comes after the lookups. The new code assigns convertView from inflate first, then constructs the holder, whose constructor does the lookups, then calls setTag. A failure in the lookups therefore still returns an untagged inflated row, as it does today.

Inside bind I resolve the colour before touching any view. Today a missing colour resource or a null parent throws inside the argument of the first setTextColor, before any view is changed. In the new code parent.getResources() is evaluated as the argument to bind and getColor is called at the top of bind, so both failures still leave the row untouched. After that, tvGoldNum gets its colour first, then tvTitle, then the texts in the same order as now: amount, title, time. A null tvGoldNum still throws before anything is set, and a null holder from an untagged recycled row still throws at the first access, both caught as before.

Two examples with the present lines. An integral of "+10" takes the first branch: tvGoldNum and tvTitle both get the orange colour, and the amount text is "+10". An integral of "-5" takes the else branch: both views are set to black, which also resets a recycled row that was orange. With the new lines, "+10" makes the ternary choose R.color.orange, getColor is called once, and the same int goes to both views. "-5" and null both choose R.color.black. A null integral still reaches setText as null, exactly as now.

The colour condition stays exactly as written: goldCoins != null && goldCoins.contains("+"). So "5+" or any text containing a plus anywhere is still orange. The comment explaining that rule moves with the code into bind, so it stays next to the condition it describes.

The holder needs an import of android.content.res.Resources for the bind parameter. Passing the Resources rather than the parent ViewGroup keeps bind from depending on the view hierarchy. It also keeps the resources coming from parent, as today, rather than switching quietly to mContext. ViewHolder stays a non-static inner class with the same name and the same private fields. Nothing outside the adapter refers to it anyway.

The public surface is unchanged. setMlist, getCount, getItem, getItemId and removeContentList are untouched. The activity that builds the adapter with a Context, feeds it with setMlist, checks getCount and clears it with removeContentList sees no difference. The comment above getView, which says exceptions are swallowed and whatever convertView holds is returned, is still accurate. I add a short note at the inflate step saying the outer catch now covers that path.

A test should pin down the colour rule and the failure returns. It can bind Content with "+10", "-5" and null, checking both colour and text on the amount and title, including a recycled row going from orange back to black. It can also check that getView returns null when no list was ever set and no view was recycled, which comes from list.get throwing inside the outer try.

@@ -7,6 +7,7 @@
 package com.torvevo.loudi.view.user.adaper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,41 +68,15 @@
 			ViewHolder viewHolder;
 			Content content = list.get(position);
 			if (convertView == null) {
-				viewHolder = new ViewHolder();
-				try {
-					convertView = mInflater.inflate(
-							R.layout.my_coins_item_layout, null);
-					viewHolder.tvTitle = (TextView) convertView
-							.findViewById(R.id.tv_my_coins_title);
-					viewHolder.tvTime = (TextView) convertView
-							.findViewById(R.id.tv_coins_time);
-					viewHolder.tvGoldNum = (TextView) convertView
-							.findViewById(R.id.tv_get_gold);
-					convertView.setTag(viewHolder);
-				} catch (Exception e) {
-					return convertView;
-				}
+				// A failure here leaves convertView as far as it got, and the outer catch returns it.
+				convertView = mInflater.inflate(
+						R.layout.my_coins_item_layout, null);
+				viewHolder = new ViewHolder(convertView);
+				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			String goldCoins = content.getIntegral();
-			// An amount containing "+" anywhere, such as "+10", turns the amount and title orange.
-			// Anything else, including null or "-5", sets both to black, which also resets a
-			// recycled row that was orange.
-			if (goldCoins != null && goldCoins.contains("+")) {
-				viewHolder.tvGoldNum.setTextColor(parent.getResources().getColor(
-						R.color.orange));
-				viewHolder.tvTitle.setTextColor(parent.getResources().getColor(
-						R.color.orange));
-			}else {
-				viewHolder.tvGoldNum.setTextColor(parent.getResources().getColor(
-						R.color.black));
-				viewHolder.tvTitle.setTextColor(parent.getResources().getColor(
-						R.color.black));
-			}
-			viewHolder.tvGoldNum.setText(goldCoins);
-			viewHolder.tvTitle.setText(content.getTitle());
-			viewHolder.tvTime.setText(content.getTime());
+			viewHolder.bind(content, parent.getResources());
 		} catch (Exception e) {
 		}
 		return convertView;
@@ -109,6 +84,28 @@
 
 	class ViewHolder {
 		private TextView tvTitle, tvTime, tvGoldNum;
+
+		ViewHolder(View row) {
+			tvTitle = (TextView) row.findViewById(R.id.tv_my_coins_title);
+			tvTime = (TextView) row.findViewById(R.id.tv_coins_time);
+			tvGoldNum = (TextView) row.findViewById(R.id.tv_get_gold);
+		}
+
+		/**
+		 * An amount containing "+" anywhere, such as "+10", turns the amount and title orange.
+		 * Anything else, including null or "-5", sets both to black, which also resets a
+		 * recycled row that was orange. The colour is resolved before any view is touched.
+		 */
+		void bind(Content content, Resources resources) {
+			String goldCoins = content.getIntegral();
+			int color = resources.getColor(goldCoins != null
+					&& goldCoins.contains("+") ? R.color.orange : R.color.black);
+			tvGoldNum.setTextColor(color);
+			tvTitle.setTextColor(color);
+			tvGoldNum.setText(goldCoins);
+			tvTitle.setText(content.getTitle());
+			tvTime.setText(content.getTime());
+		}
 	}
 
 	/**
